When an own-key call is stopped, the failure says only NOT_READY or DECLINED. Missing settings, no ready endpoint and missing consent all look the same, and so do a provider's refusal and an answer withheld by the operator's rules. A screen therefore cannot tell the user whether to finish setup, give consent or try another provider. Let a failure also say which of these five cases stopped the call and, once an endpoint is known, which endpoint it was. The two existing reasons, the exception message and the order of the checks must stay as they are.

The gate has five ways to stop a call, but its failure carries only one of two reasons. Absent settings, no ready endpoint and missing consent each throw NOT_READY. A provider refusal and a withheld answer each throw DECLINED. By the time the exception leaves, the gate knows exactly which case applies, and that knowledge is dropped. On the DECLINED side it survives only as diagnostic text, "declined by the provider" against "withheld by the operator's terms", which is not something a caller should have to read back.

The distinction matters because the remedies differ. Someone with no settings has to set the feature up, while someone who has a ready endpoint but has not consented needs only a consent question. A provider's refusal might be answered by choosing another provider, whereas an answer withheld by the operator's rules is a matter of those rules. One shared reason forces any message to be vague, or forces the caller to repeat the gate's checks afterwards and hope that the settings have not changed in the meantime.

The obvious approach is to add more entries to Reason. I decide against it, because callers already compare against DECLINED: one keeps a message only when the reason equals it, and two others branch on it with an if. Splitting DECLINED would quietly send one of the two cases down the wrong branch, and splitting NOT_READY would take a documented value away from anyone who tests for it. So Reason stays a two-way answer, and a second, finer enum called Detail sits beside it. Code that only needs the coarse answer never has to learn about the new one.

Two independent values could contradict each other, for instance missing consent paired with DECLINED. I avoid that by giving every Detail entry its own Reason and letting the public constructor that takes a Detail derive the reason from it. The constructor holding all three fields is private, so no mismatched pair can be built. The form that takes just a Reason stays available as its own constructor, since other code, perhaps a test double, may create failures that way. Such a failure has a null detail, which is honest: nobody has said which check it was.

I also want the failure to carry the endpoint. Consent is checked for the exact endpoint that will be called, so a consent question has to be about that same endpoint, and reading the settings again could yield a different one. The endpoint is null when settings are absent or when none is ready, because there is nothing to report at that point. For missing consent, a provider refusal and a withheld answer it is the endpoint the gate is working with. It is a property only. The exception message is still built from the reason's name alone, so nothing about the endpoint enters that text.

Take a call with settings equal to null. Today it throws a failure whose reason is NOT_READY and whose message is "NOT_READY", and that is all. With the change, reason and message are identical, detail is NO_SETTINGS and endpoint is null. Now take settings that yield a ready endpoint for which hasConsent returns false. Today the result cannot be told apart from the first one. Afterwards it has the same reason and message, but detail is NO_CONSENT and endpoint is the one that was just checked, so a screen can ask the right question.

The DECLINED pair works the same way. A refusal by the provider gives PROVIDER_REFUSED, and a mainland answer for which the rules return true gives WITHHELD. Both still report DECLINED, so comparisons against that value keep their outcome. The diagnostic lines in front of those two throws keep their wording, and the three early checks keep their sequence, so a call lacking both settings and consent is still reported as lacking settings. A client failure of any other kind is not turned into this exception at all, and I leave that alone, because such a failure already carries its own kind.

The documentation needs to follow. The class comment should explain when detail and endpoint are null, and each Detail entry should say what it means, since the names will be what a screen branches on. On complete, I note that the failure tells which check stopped the call, so a reader does not have to open the nested class to discover it. The remark that null settings fail with NOT_READY stays true, so it can remain as written.

Tests should drive each of the five cases and pin detail, reason, message and endpoint together, because that combination is the contract. Two more are worth having: a failure built from a bare Reason has null for both new properties, and each Detail maps to the intended Reason. The callers need no change to keep compiling, since they read only reason. Whether their own error types should pass the finer information on to a screen is a separate decision that still has to be made there.

@@ -23,15 +23,49 @@
 object OwnKeyGate {
 
     /**
-     * The exception message is the reason's name, for example NOT_READY.
+     * The exception message is the reason's name, for example NOT_READY. Callers that only need
+     * the coarse answer read [reason]; [detail] tells the cases behind one reason apart.
+     *
+     * @property detail the check that stopped the call, or `null` when only a reason was given.
+     * @property endpoint the endpoint that check was about, or `null` when the call stopped before
+     *   one was found or only a reason was given.
      */
-    class Failure(val reason: Reason) : Exception(reason.name) {
+    class Failure private constructor(
+        val reason: Reason,
+        val detail: Detail?,
+        val endpoint: OwnKeyEndpoint?,
+    ) : Exception(reason.name) {
+
+        constructor(reason: Reason) : this(reason, null, null)
+
+        /** The reason follows from [detail], so the two can never disagree. */
+        constructor(detail: Detail, endpoint: OwnKeyEndpoint? = null) :
+            this(detail.reason, detail, endpoint)
+
         enum class Reason {
             /** No settings, no ready endpoint, or no consent for it. */
             NOT_READY,
 
             /** The provider refused the request, or the operator's rules withheld the text. */
             DECLINED,
+        }
+
+        /** The single check that stopped a call, with the [Reason] it falls under. */
+        enum class Detail(val reason: Reason) {
+            /** There were no settings to check. */
+            NO_SETTINGS(Reason.NOT_READY),
+
+            /** The settings yielded no ready endpoint. */
+            NO_ENDPOINT(Reason.NOT_READY),
+
+            /** An endpoint is ready, but consent for it has not been given. */
+            NO_CONSENT(Reason.NOT_READY),
+
+            /** The provider refused the request. */
+            PROVIDER_REFUSED(Reason.DECLINED),
+
+            /** The provider answered, but the operator's rules withheld the text. */
+            WITHHELD(Reason.DECLINED),
         }
     }
 
@@ -40,6 +74,8 @@
     /**
      * @param settings the settings to check before calling, by default the live [OwnKey.live];
      *   `null` fails with [Failure.Reason.NOT_READY].
+     * @throws Failure when a check stops the call or the answer is declined; its
+     *   [Failure.detail] says which case it was.
      */
     suspend fun complete(
         system: String,
@@ -50,13 +86,13 @@
     ): Answer {
         // Each check throws before the request goes out, so no call is made without settings,
         // a ready endpoint and consent for that same endpoint.
-        val ready = settings ?: throw Failure(Failure.Reason.NOT_READY)
-        val endpoint = ready.readyEndpoint() ?: throw Failure(Failure.Reason.NOT_READY)
+        val ready = settings ?: throw Failure(Failure.Detail.NO_SETTINGS)
+        val endpoint = ready.readyEndpoint() ?: throw Failure(Failure.Detail.NO_ENDPOINT)
         /**
          * Consent is checked for the exact endpoint that will be called, so consent given for a
          * different endpoint does not count.
          */
-        if (!ready.hasConsent(endpoint)) throw Failure(Failure.Reason.NOT_READY)
+        if (!ready.hasConsent(endpoint)) throw Failure(Failure.Detail.NO_CONSENT, endpoint)
 
         /**
          * maxTokens is passed through unchanged. The default is 8192, and OwnKeyTextGenerator asks
@@ -72,7 +108,7 @@
                 "ai-own-key",
                 "declined by the provider · ${endpoint.host} · ${endpoint.model}",
             )
-            throw Failure(Failure.Reason.DECLINED)
+            throw Failure(Failure.Detail.PROVIDER_REFUSED, endpoint)
         }
 
         // The rules run on the provider's answer after it arrives.
@@ -81,7 +117,7 @@
                 "ai-own-key",
                 "withheld by the operator's terms · ${endpoint.host} · ${endpoint.model}",
             )
-            throw Failure(Failure.Reason.DECLINED)
+            throw Failure(Failure.Detail.WITHHELD, endpoint)
         }
         return Answer(text, endpoint)
     }
